Module search gives unreliable results. When search requests arrive but none of them carries a task, the user still gets a result group with nothing in it, although an empty request list gives no group at all. Tasks, and the categories on each task, can also appear in a different order from one search to the next. One category that fails to load makes the whole search fail. Wanted: no group without tasks, tasks and categories in the order they were supplied, and a failed category simply left out while everything else is shown.

The body of onSearch starts from searchRequests.isNotEmpty(), and that check decides whether a group is built at all. It asks whether there are requests, whereas the question that matters is whether there are requests that can produce a result. Only a request whose data casts to MyTaskModel does so. Every other request falls through to Observable.empty<SearchResult>().

That gap produces the empty group. Take a list with one request whose data is a plain string. The list is not empty, so the chain starts. The cast gives null, the flatMap lambda returns an empty observable, and toList then emits an empty list, because toList always emits on completion. The following map runs on that empty list and builds a group around it. The comment near the end of the method says that with no requests there is no group, not an empty one, so the empty group is clearly not intended, and this input slips past the check.

The second problem is order. Both levels use flatMap: the outer one over the requests and the inner one over task.task_publication.categories. flatMap merges values as they arrive, so toList collects them in completion order. The existing comment on the inner call even admits that the categories may come back in a different order from the ids, and the same holds for the requests one level up.

The third problem is failure. The inner flatMap subscribes to myDaySyncService.getCategory for each id and does nothing about errors. An error from one lookup ends the inner chain, then the outer chain, and so the observable that onSearch returns. A single category that cannot be loaded therefore costs the user every task in the module's results, including tasks that have nothing to do with that category.

A concrete case shows both effects. Suppose one request carries a task with category ids a, b and c, and the lookup for a is the slowest. Today the collected list can be b, c, a. If the lookup for b fails instead, the subscriber receives an error and no group. With the new code the first case gives a, b, c, and the second gives a task result with the categories a and c.

For the empty group I pick out the task requests before any Rx work begins. findTaskRequests returns pairs of a request and its task, and onSearch checks whether that list is empty. The alternative is to keep the cast inside the chain and filter the collected list after toList. That would also work, but it keeps a null check in the middle of the lambda and only learns at the end something that is known from the start. Filtering first also means that both cases without a group, no requests and no task requests, reach the same return statement.

For the order I use concatMapEager at both levels. Plain concatMap would also preserve order, but it subscribes to each source only after the previous one completes, so a task with many categories would wait for its lookups one after another. concatMapEager subscribes to all sources up front, as flatMap does here, and buffers values until their turn comes. The user therefore gets a stable order without the lookups being forced into a sequence.

For the failure I put onErrorResumeNext(Observable.empty()) on each individual getCategory observable. The position matters. If it sat on the collected category chain, one error would end that chain early and drop categories that come after the failing one. If it sat on the outer chain, it would drop whole tasks. Placed on the single lookup, it loses exactly the category that failed. A task whose lookups all fail still gets a result, with an empty category list, which is also what a task without any category ids gets.

The swallowed error does mean that a category can be missing without any notice. I accept that here, because a search result with one category fewer is far more useful than no result. Errors raised while the view item is built from the task still propagate as they do now, because createMyDayItem runs in the map step, outside the recovery. I do not want to hide a programming mistake behind the same fallback.

Splitting the work into small private functions keeps onSearch readable. createSearchResult handles one request and its task, and fetchCategories handles the category ids. fetchCategories has an inferred return type, because its element type is simply whatever getCategory emits, and a private function does not need to spell that out. concatMapEager and onErrorResumeNext are both members of the RxJava 2 Observable that is already in use, so nothing new has to be imported.

Each SearchResult needs the SearchModelType that pairs the filter key with MyTaskModel. The inline construction in onSearch repeats what getSearchDataMapping already returns as its only list entry. Since the result is now built in its own function, I take the first entry of getSearchDataMapping() there. The key and the model class stay the same, and the two places can no longer drift apart. The comment in getSearchDataMapping says that onSearch does the cast, which stops being true, so it has to name the new function.

The signature of onSearch stays as it is, and for lists that contain tasks it still emits one list with one group. The difference a caller can notice is that a list with requests but no tasks now completes without emitting. A caller already has to cope with that, because an empty request list behaves this way today. The search framework that consumes these observables probably merges the output of several modules, and it is worth checking that it treats the two cases alike. The module manager refers to this module class only by its fully qualified name in a string, so it is not affected.

Mixed input deserves a thought as well. With three requests, where the first and third carry tasks and the second does not, the present code gives two results in either order. The new code gives the result for the first request and then the one for the third. Ignoring the second request is existing behaviour and remains so.

A test should use a fake sync service whose getCategory observables can be completed by hand. It should complete the lookups in reverse and assert that tasks and categories keep their supplied order. It should fail one lookup and assert that the group still arrives without that category, and then fail all lookups for a task and assert that the task is still there. Finally, it should pass a single request without a task and assert completion with no values, next to the same assertion for an empty list. One more check is that all lookups are subscribed before any of them completes, since that is what separates concatMapEager from concatMap.

@@ -88,8 +88,9 @@
     override fun getLiveSyncObservable(): Observable<ModuleSyncResult> = Observable.empty()
 
     override fun getSearchDataMapping(): List<SearchModelType> {
-        // Maps the filter key to MyTaskModel, which lets onSearch cast request.data back to that
-        // type.
+        // Maps the filter key to MyTaskModel, which lets findTaskRequests cast request.data back
+        // to that type. It is the only entry, and createSearchResult passes it to every search
+        // result.
         val searchModelType = SearchModelType("spencer_my_day.model.task.filter", MyTaskModel::class.java)
         return listOf(searchModelType)
     }
@@ -194,44 +195,26 @@
 
     /**
      * Returns at most one group, titled with the overview string, that holds one result per
-     * request whose data is a MyTaskModel.
+     * request whose data is a MyTaskModel. The results keep the order of the requests.
+     *
+     * When no request carries a MyTaskModel, the observable completes without emitting, so the
+     * user never sees a group without results. A category that cannot be loaded is left out of
+     * its task and does not fail the search.
      */
     override fun onSearch(
         act: CoreActivity,
         query: String,
         searchRequests: List<SearchRequest>
     ): Observable<List<SearchResultGroup>> {
-        if (searchRequests.isNotEmpty()) {
+        // Requests with other data are dropped before the chain starts, so the check below is about
+        // requests that really lead to a result.
+        val taskRequests = findTaskRequests(searchRequests)
+        if (taskRequests.isNotEmpty()) {
             // Example: for two requests, one a task with three category ids and one with other
             // data, the group holds one result carrying the task and its three fetched categories.
-            return Observable.fromIterable(searchRequests)
-                .flatMap { request ->
-                    val task = request.data as? MyTaskModel
-                    // Requests whose data is not a MyTaskModel give nothing, because control falls
-                    // through to the empty observable below.
-                    if (task != null) {
-                        // Each category id is resolved through the sync service. flatMap does not
-                        // keep source order, so the collected list may come back in a different
-                        // order from the ids.
-                        return@flatMap Observable.fromIterable(task.task_publication.categories)
-                            .flatMap { myDaySyncService.getCategory(it) }
-                            .toList()
-                            .map {
-                                // Pairs the request with the filter mapping and a view item built
-                                // from the task and its resolved categories. The module name fills
-                                // both name arguments.
-                                SearchResult(
-                                    request,
-                                    SearchModelType("spencer_my_day.model.task.filter", MyTaskModel::class.java),
-                                    myDaySearchProvider.createMyDayItem(task, it),
-                                    moduleName,
-                                    moduleName
-                                )
-                            }
-                            .toObservable()
-                    }
-                    Observable.empty<SearchResult>()
-                }
+            // concatMapEager starts all requests at once, yet emits their results in request order.
+            return Observable.fromIterable(taskRequests)
+                .concatMapEager { (request, task) -> createSearchResult(request, task) }
                 .toList()
                 .map {
                     // The group carries a detail intent seeded with the query, so the user can
@@ -248,7 +231,8 @@
                 }
                 .toObservable()
         }
-        // With no requests there is no group at all, not an empty one.
+        // Without any task request there is no group at all, not an empty one. This covers both an
+        // empty request list and a list in which every request has other data.
         return Observable.empty<List<SearchResultGroup>>()
     }
 
@@ -278,6 +262,36 @@
         )
     }
 
+    /**
+     * Pairs each request whose data is a MyTaskModel with that task, in the order of the requests.
+     * Requests with other data, or with none, are left out.
+     */
+    private fun findTaskRequests(searchRequests: List<SearchRequest>): List<Pair<SearchRequest, MyTaskModel>> {
+        return searchRequests.mapNotNull { request ->
+            (request.data as? MyTaskModel)?.let { task -> Pair(request, task) }
+        }
+    }
+
+    /**
+     * Emits exactly one result for the task, once all of its category lookups have ended. A task
+     * without categories, or with none that could be loaded, still gives a result.
+     */
+    private fun createSearchResult(request: SearchRequest, task: MyTaskModel): Observable<SearchResult> {
+        return fetchCategories(task)
+            .map { categories ->
+                // Pairs the request with the filter mapping and a view item built from the task and
+                // its resolved categories. The module name fills both name arguments.
+                SearchResult(
+                    request,
+                    getSearchDataMapping().first(),
+                    myDaySearchProvider.createMyDayItem(task, categories),
+                    moduleName,
+                    moduleName
+                )
+            }
+            .toObservable()
+    }
+
     private fun registerSpencerCallback() {
         // The callback is keyed by module name, so unregistering by the same name removes it.
         SpencerRNEvents.registerCallbackEventForModule(moduleName) { action, data ->
@@ -305,6 +319,22 @@
         }
     }
 
+    /**
+     * Resolves the category ids of the task through the sync service and collects the categories
+     * in the order of the ids.
+     */
+    private fun fetchCategories(task: MyTaskModel) =
+        // concatMapEager runs the lookups side by side like flatMap, but holds back early answers
+        // until it is their turn.
+        Observable.fromIterable(task.task_publication.categories)
+            .concatMapEager { categoryId ->
+                // The fallback sits on the single lookup, so a failure costs only this category and
+                // the lookups after it still count.
+                myDaySyncService.getCategory(categoryId)
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .toList()
+
     private fun unregisterSpencerCallback() {
         SpencerRNEvents.unregisterCallbackEventForModule(moduleName)
     }
